When the graph contains a cycle, getSortedItems fails with a fixed sentence that says only that cyclic dependencies exist. It names none of the nodes involved, so whoever built the graph must work through every dependency by hand to find the loop, which is tedious in anything beyond a handful of nodes. The failure should say which nodes form the cycle, in dependency order, and leave out nodes that merely lead to it. It should remain a RuntimeException whose message starts with the present sentence, and sorting an acyclic graph should give the same result as today.

The visit method detects a cycle by keeping the nodes on the current path in visiting. If it reaches a node that is already in that set, it throws a RuntimeException with the text "This graph contains cyclic dependencies". Detection is sound, but the message is the same for every graph. At the moment of the throw the method knows which node closes the loop and holds every other member of the loop in visiting, and it passes none of that on.

The reason it cannot simply print the set is that visiting is a HashSet, whose iteration order says nothing about the order in which nodes were entered. Printing it would give the right nodes in a scrambled order, mixed with any nodes that only lead into the loop. Since a node is added on entry and removed when it is finished, the set already has the contents of a path; only the order is missing. A LinkedHashSet supplies exactly that, because it iterates in insertion order and still answers contains, add and remove by hash.

I considered an ArrayList used as a stack instead. It would give the order for free, but the check for a node on the current path would become a linear scan at every visit, next to result.contains, which is already linear. Keeping a second list beside the set would avoid the scan, but then two collections have to be kept in step. Changing the set type keeps one source of truth and leaves the existing add and remove calls as they are. I also declare the field and the parameter as LinkedHashSet, not HashSet, so that the reliance on order is visible in the types and nobody swaps it back innocently.

The message itself is built in a small helper, describeCycle, which only runs on the failing path. It copies visiting into a list, finds the repeated node with indexOf, and joins everything from there to the end with arrows, finishing with the repeated node so that the loop visibly closes. Starting at indexOf is what drops the nodes leading up to the cycle. Using the list's own lookup also means a null element causes no trouble, where calling equals on each element would.

Take a graph in which A depends on B, B depends on C and C depends on B, with the visit starting at A. When B is reached the second time, visiting holds A, B and C. Today the exception reads "This graph contains cyclic dependencies" and nothing more. With the new lines, indexOf finds B at position 1, so A is skipped and the message becomes "This graph contains cyclic dependencies: B -> C -> B". Each arrow reads as "depends on", which is the direction visit follows.

The smallest case is a node that depends on itself. If A lists A, visiting holds just A when it is seen again, and the message ends in "A -> A". When a graph has several separate cycles, only the first one encountered is named, because the throw still ends the sort there. That seems right to me: fixing one and sorting again reveals the next. The Javadoc on getSortedItems should state that the message names one cycle, so nobody reads it as a full list.

What a caller can notice is limited to the text. The exception type is the same and the old sentence survives as the start of the message, so a prefix check still holds, though a comparison against the whole string would not. The nodes appear through their own toString, so how readable the result is depends on the node type. For acyclic graphs the order in which result is filled does not depend on how visiting iterates, so the sorted output is unaffected.

A test should pin down the A, B, C case above with its exact message, including that A is absent from the loop, and the self-dependency. It should also sort a diamond, where two nodes share one dependency, to show that a node finished earlier is still not mistaken for a cycle and that dependencies still come first.

@@ -7,7 +7,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -19,7 +19,11 @@
    * next call.
    */
   private final ArrayList<T> sortedItems = new ArrayList<>();
-  private final HashSet<T> visiting = new HashSet<>();
+  /**
+   * Nodes on the current path, in the order they were entered. The order is needed to name the
+   * nodes of a cycle.
+   */
+  private final LinkedHashSet<T> visiting = new LinkedHashSet<>();
 
   /**
    * Adds a node to the graph if it is not already present.
@@ -48,7 +52,8 @@
    * appear before the node itself.
    *
    * @return Returns a sorted list of the nodes which were added to the graph.
-   * @throws RuntimeException if the graph contains cyclic dependencies.
+   * @throws RuntimeException if the graph contains cyclic dependencies. The message names the nodes
+   *                          of the first cycle found, each one followed by the node it depends on.
    */
   public final ArrayList<T> getSortedItems() {
     sortedItems.clear();
@@ -64,14 +69,15 @@
   }
 
   private void visit(final T node, final ArrayList<T> result,
-      final HashSet<T> visiting) {
+      final LinkedHashSet<T> visiting) {
     // contains is linear here, so sorting is quadratic in the node count.
     if (result.contains(node)) {
       return;
     }
     // A node ObservableOnSubscribe again while still on the current path closes a cycle.
     if (visiting.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      throw new RuntimeException("This graph contains cyclic dependencies: "
+          + describeCycle(node, visiting));
     }
     visiting.add(node);
     final List<T> dependencies = graph.get(node);
@@ -86,4 +92,21 @@
     visiting.remove(node);
     result.add(node);
   }
+
+  /**
+   * Describes the cycle that is closed by reaching node a second time, for example "B -> C -> B".
+   *
+   * @param node     The node which was reached again.
+   * @param visiting The nodes on the current path, which must include node.
+   * @return The nodes of the cycle in dependency order, starting and ending with node.
+   */
+  private String describeCycle(final T node, final LinkedHashSet<T> visiting) {
+    final ArrayList<T> path = new ArrayList<>(visiting);
+    final StringBuilder cycle = new StringBuilder();
+    // Nodes before the first occurrence only lead to the cycle and are not part of it.
+    for (int i = path.indexOf(node), size = path.size(); i < size; i++) {
+      cycle.append(path.get(i)).append(" -> ");
+    }
+    return cycle.append(node).toString();
+  }
 }
